The wallet log detail list trusts every successful response to carry a usable page. When the server answers with status 1 but leaves the result list out, the screen crashes, on refresh as well as on load-more. When it returns an empty page, the screen misbehaves. An empty first page shows the empty view but still lets load-more ask for page 2. An empty later page appends nothing and keeps asking for further pages. Missing or empty pages should be treated as "no more data". The list should stay stable and stop paging, and it must not crash or keep fetching pages that hold nothing.

Both request kinds end up in myCallback. With status 1 it calls handleRefreshMsg or handleLoadMsg, depending on reqType. Neither handler looks at what the result actually holds. handleRefreshMsg assigns the cast userResponse.result straight to lists and then calls lists.size(). handleLoadMsg loops over list.size() on the cast getResult(). A null result therefore throws inside onSuccess in both paths. On refresh it also leaves lists null, and the click listener reads lists later.

The empty-page case is quieter but still wrong. After a refresh with zero rows, handleRefreshMsg shows the empty view, but it stores whatever totalPage the server sent. It does not call onNoMore, because that call lives only in the non-empty branch. If the server sends totalPage 2 with no rows, the guard in onLoadMore (totalPage > 1 && currentPage < totalPage) still passes. Whenever the SwipeRecyclerView fires load-more, probably on a scroll at the bottom, it asks for page 2 under an empty screen.

On load-more the row-count heuristic cannot tell an empty page apart from a full one. Take totalPage 3 after a refresh of 10 rows, with page 2 coming back empty. lists stays at 10, and 10 > (3 - 1) * 10 is false, so the code calls stopLoadingMore and notifyDataSetChanged. currentPage is 2, which is still below 3, so the next scroll requests page 3. A null page 2 throws at list.size() instead.

I treat a missing result as an empty page at each point where data comes in. For refresh, lists becomes a fresh ArrayList when the result is null. After that the existing size checks, the empty view and the click listener all work on a real list. In the empty branch I also set totalPage to 0, so the onLoadMore guard refuses any further page. That is the same state the screen is in before any refresh has succeeded.

For load-more, a null or empty page is taken to mean the data has run out. I step currentPage back to the last page that held rows, set totalPage to that value and call onNoMore. Then I return before anything is appended. For the example above, page 2 coming back empty leaves currentPage at 1 and totalPage at 1, and onLoadMore's totalPage > 1 test fails from then on. recyclerView.complete() still runs afterwards in the callback, just as it does after the existing onNoMore path. A later pull-to-refresh calls getListDatas, which resets currentPage to 1, and handleRefreshMsg loads totalPage from the server again, so stopping here is never permanent.

I could instead turn these responses into failures by going through the else branch with showFailView. That path needs a server message, though, and it treats a well-formed "nothing here" as an error. It also hides a list the user has already scrolled through. Rejecting an empty page in onLoadMore before the request is not possible, because the emptiness is only known from the response. Lowering totalPage is better than adding a separate flag, because onLoadMore already keys off totalPage and the comment there explains that guard. I update that comment so it also names the empty-refresh and empty-page cases.

Edge cases: a refresh whose result is an empty but non-null list now behaves like a null one, with the empty view shown and totalPage at 0. A load-more page with at least one row goes through the existing append and heuristic unchanged. Status values other than 1 still undo the page step and show the fail view as before. A short page with rows still relies on the existing > (totalPage - 1) * 10 check.

A test should feed status 1 with a null result on refresh and check that the empty view appears without a crash and that load-more does not fire a request. It should also check that a refresh with no rows and totalPage 2 makes no request for page 2. With totalPage 3 and 10 rows, an empty or null page 2 should leave 10 rows, call onNoMore, and let no page 3 request follow. A later refresh should then page normally again.

@@ -91,8 +91,10 @@
 
             @Override
             public void onLoadMore() {
-                // totalPage stays 0 until a refresh succeeds, so load-more does nothing before
-                // then. With totalPage 3, loads are allowed while currentPage is 1 or 2.
+                // totalPage stays 0 until a refresh returns rows, and is reset to 0 by a refresh
+                // that returns none, so load-more does nothing in those states. With totalPage 3,
+                // loads are allowed while currentPage is 1 or 2. An empty or missing later page
+                // lowers totalPage to the last page with rows, which also ends loading here.
                 if (totalPage > 1 && currentPage < totalPage) {
                     recyclerView.onLoadingMore();
                     // The page is advanced before the response arrives; a status other than 1
@@ -164,8 +166,10 @@
         lists.clear();
         myAdapter.clearAdapterDatas();
         // lists is replaced by the response's list object, so the click listener below reads the
-        // new data; the clear above empties only the previous list object.
-        lists = (List<BalanceModel>) userResponse.result;
+        // new data; the clear above empties only the previous list object. A missing result is
+        // taken as an empty page so that lists never becomes null.
+        List<BalanceModel> result = (List<BalanceModel>) userResponse.result;
+        lists = result == null ? new ArrayList<BalanceModel>() : result;
         totalPage = userResponse.totalPage;
         myAdapter.addBalanceList(lists);
         // The listener reads lists at click time, so rows appended later by handleLoadMsg are also
@@ -181,6 +185,9 @@
             }
         });
         if (lists.size() == 0) {
+            // Nothing to page through: whatever totalPage the server sent, load-more must not ask
+            // for page 2 beneath the empty view.
+            totalPage = 0;
             showEmptyView();
         } else {
             hideEmptyView();
@@ -197,6 +204,16 @@
      */
     private void handleLoadMsg(UserResponse userResponse) {
         List<BalanceModel> list = (List<BalanceModel>) userResponse.getResult();
+
+        // A missing or empty page means there is nothing past the rows already shown. Step back to
+        // the last page that held rows and end loading, instead of appending nothing and letting
+        // the next load-more ask for the page after this one.
+        if (list == null || list.isEmpty()) {
+            currentPage--;
+            totalPage = currentPage;
+            recyclerView.onNoMore("");
+            return;
+        }
 
         // Appends the page to lists, so the click listener's lists.get(position) can reach the
         // appended rows.
